A subtitle block on the timeline does not behave like something being dragged. The `dragging` flag is never set, so the fling branch that relies on it can never run. Sliding a finger off the block clears the asset's active state, but nothing redraws, so the old highlight stays on screen. The block is also meant to be translucent, yet its alpha is lost when the colour is set.

Once a move lands on the block, it should stay active and visibly highlighted until the gesture ends. Flings during that drag should be consumed. A cleared highlight should disappear at once.

Today `onTouchMove` builds a hit box from the asset's display range, converted with `EditorDimens.msToPx` and shifted by the projection's extra and base offsets, with the band moved down by `layer`. A move inside the box sets the asset active, invalidates the axis and consumes the event. A move outside calls `setActive(false)` and hands the event to the superclass. The class also carries a `dragging` field. `onFling` checks it, and `onTouchEnd` resets it to false, but no line in the class ever sets it to true. The fling branch is therefore dead, and with it the only use of the `timeAxisView` saved in `onTouchUp`.

That gap explains the first complaint: the class looks as if it was meant to track a drag and never does. The second complaint comes from the outside branch of `onTouchMove`. It changes the model without invalidating. `draw` chooses between edge lines and end lines from `isActive()`, so the canvas keeps the active look until some unrelated redraw happens.

The third problem is in the constructor. It calls `paint.setAlpha(100)` and then `paint.setColor(...)`. On Android, `setColor` replaces the whole ARGB value, alpha included. The 100 is thrown away and the fill takes the resource colour's own alpha, which is probably fully opaque. The header comment promises a translucent block, so the alpha has to be applied after the colour.

What I want is a real drag latch. When a move lands on the block, the gesture becomes a drag of this item. The asset turns active, the fill is drawn stronger so the user sees which block is being held, and every later move in that gesture is consumed. This holds even when the finger slips a few pixels above or below the thin band. `onTouchEnd` releases the latch and redraws so the drag fill goes away. The asset itself stays active after release, as it does now when the last move ends inside the block. A move off the block when no drag is in progress clears a previously active asset and redraws. It then passes the event to the superclass as before.

I add a second `Paint`, copied from the idle one with the `Paint(Paint)` constructor, with a higher alpha, plus two named constants for the idle and drag alphas. `draw` chooses the fill from `dragging`. The edge and end lines keep using `EditorDimens.linePaint` and depend only on `isActive()`, so that part of the drawing keeps its meaning.

I also want the pixel conversion and the hit test in one place. `draw` and `onTouchMove` both compute the block edges from the display range. I pull the two edge conversions into small private helpers and move the hit test into its own method. `onTouchMove` then reads as the latch logic alone. The worked example in the comment moves with the hit test: extra -540 plus base 1000 is 460, so a block starting at 1200px tests from x 740.

I keep the two offsets as they are. `draw` translates by `getTotalOffset()`, while the hit test subtracts extra plus base. The two are probably meant to agree. But nothing in this class proves that `getTotalOffset` equals their sum, and swapping one for the other could shift either the picture or the touch area. That belongs in a separate change if it ever proves wrong.

`onFling` now redraws the axis passed to it and falls back to the one saved in `onTouchUp` only when the argument is null. The fling and the touch-up arrive from the same gesture, but their order depends on the dispatcher, so the saved field may still be null when the fling comes. Checking both keeps a fling during a drag from failing. It is still consumed with `true`, as the existing branch intended. The header's sentence about which axis `onFling` redraws becomes false, so I rewrite it and describe the latch there too.

In the deactivation path I only call `invalidate()` when the asset was active before the move. Several subtitle items probably sit on the same axis and each may receive every move. Invalidating on every outside move would redraw the whole axis once per item per move. Redrawing only on a real change fixes the stale highlight without that cost.

Example one: extra -540, base 1000, block from 1200px to 1500px. The block then tests from x 740 to x 1040 inside the band. A move at x 800 in the band marks the asset active and consumes the event under both versions. Under the new lines it also latches `dragging`, so the block is filled at the drag alpha. The next move at x 1100, still in the band, is outside the box. Today it clears the active flag, skips the redraw and falls through to the superclass, so the block keeps its active edge lines on screen. With the new lines the drag is latched, the asset stays active, the axis is redrawn and the event is consumed. On touch end `dragging` drops, the axis is redrawn, and the block returns to idle alpha with its active edge lines still drawn.

Example two: same geometry, the asset is active from an earlier gesture, and a new gesture moves at x 1100. Today the flag is cleared and nothing repaints. Now the flag is cleared, the axis is invalidated and the event still reaches the superclass. The visible state matches the model straight away.

There are edge cases. A gesture that starts off the block and then crosses onto it latches at the first move inside. From then on the superclass stops receiving moves for that gesture, which is the point of holding the block. The box edges stay inclusive on all four sides, as the current comparisons are. If `onTouchEnd` runs without a drag, nothing is invalidated beyond what the superclass already does.

A test should pin down several things. The first is that a move inside sets `dragging`, activates the asset and returns true. A later move outside in the same gesture must still return true and keep the asset active. After `onTouchEnd`, a move outside must clear the flag, invalidate the axis and return the superclass result. The idle fill alpha must read 100 after construction. Finally, `onFling` during a drag must return true and redraw the axis it is passed, even when no touch-up has been seen yet.

@@ -2,8 +2,10 @@
  * Draws one subtitle asset as a translucent block on a timeline row and toggles its active state
  * from touch moves. draw and onTouchMove both turn the asset's display range into pixels and
  * offset them by the axis projection, one by translating the canvas and the other by shifting the
- * hit box, while layer places the row vertically. The axis saved in onTouchUp is the one onFling
- * redraws.
+ * hit box, while layer places the row vertically. A move that lands on the block latches a drag
+ * for the rest of the gesture: the block stays active, is filled more strongly and keeps consuming
+ * moves until onTouchEnd. onFling redraws the axis it is given, falling back to the one saved in
+ * onTouchUp.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
  */
 public class SubtitleTimelineItem extends TrackElement {
 
+    /** Fill alpha of an idle block. */
+    private static final int IDLE_ALPHA = 100;
+    /** Fill alpha while the block is being dragged. */
+    private static final int DRAG_ALPHA = 160;
+
     private VideoSubtitleAsset subtitleAsset;
     private Paint paint;
+    private Paint dragPaint;
     private TimeAxisView timeAxisView;
     private Path path;
     private boolean dragging;
@@ -42,9 +50,13 @@
 
         paint = new Paint();
         paint.setAntiAlias(false);
-        paint.setAlpha(100);
         paint.setColor(context.getResources().getColor(R.color.primary_blue));
+        // setColor replaces the alpha channel, so the alpha has to be applied after it.
+        paint.setAlpha(IDLE_ALPHA);
         paint.setStrokeWidth(1);
+
+        dragPaint = new Paint(paint);
+        dragPaint.setAlpha(DRAG_ALPHA);
         path = new Path();
     }
 
@@ -58,7 +70,10 @@
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
                            float velocityY, TimeAxisView axis) {
         if (this.dragging) {
-            this.timeAxisView.invalidate();
+            TimeAxisView target = axis != null ? axis : this.timeAxisView;
+            if (target != null) {
+                target.invalidate();
+            }
             return true;
         }
         return super.onFling(start, end, velocityX, velocityY, axis);
@@ -66,7 +81,11 @@
 
     @Override
     public void onTouchEnd(MotionEvent event, TimeAxisView axis) {
-        this.dragging = false;
+        if (this.dragging) {
+            this.dragging = false;
+            // Drop the drag fill; the asset itself stays active.
+            axis.invalidate();
+        }
         super.onTouchEnd(event, axis);
     }
 
@@ -82,13 +101,12 @@
         // coordinates.
         canvas.translate(-offset, this.layer);
 
-        double startTime = subtitleAsset.getDisplayRange().getStartTime();
-        double endTime = subtitleAsset.getDisplayRange().getEndTime();
+        int startPos = blockStartPx();
+        int endPos = blockEndPx();
 
-        int startPos = EditorDimens.msToPx(startTime);
-        int endPos = EditorDimens.msToPx(endTime);
-
-        canvas.drawRect(startPos, trackTop,endPos, trackBottom, this.paint);
+        // A block that is being dragged is filled more strongly than an idle one.
+        Paint fill = this.dragging ? this.dragPaint : this.paint;
+        canvas.drawRect(startPos, trackTop,endPos, trackBottom, fill);
         // Active: lines along the top and bottom edges; inactive: lines at both ends.
         if (subtitleAsset.isActive()) {
             canvas.drawLine(startPos, trackTop, endPos, trackTop, EditorDimens.linePaint);
@@ -103,24 +121,22 @@
 
     @Override
     public boolean onTouchMove(MotionEvent event, TimeAxisView axis) {
-        // Builds the hit box in view coordinates: timeline pixels minus extra plus base offset,
-        // with the band shifted down by layer. For example, extra -540 and base 1000 give 460, so
-        // a start at 1200px tests from x 740. Inside, the asset turns active and the event is
-        // consumed; outside, it is cleared without a redraw and passed to the superclass.
-        int offset = axis.getProjection().getExtraOffset() + axis.getProjection().getBaseOffset();
-        float x = event.getX();
-        float y = event.getY();
-
-        int startPos = EditorDimens.msToPx(subtitleAsset.getDisplayRange().getStartTime()) - offset;
-        int endPos = EditorDimens.msToPx(subtitleAsset.getDisplayRange().getEndTime()) - offset;
-        int top = this.trackTop + this.layer;
-        int bottom = this.trackBottom + this.layer;
-        if (startPos <= x && x <= endPos && top <= y && y <= bottom) {
+        // A move that lands on the block latches a drag for the rest of the gesture: the asset
+        // turns active, the block is redrawn with the drag fill and every later move is consumed,
+        // even once the finger leaves the block, until onTouchEnd releases it. A move off the
+        // block with no drag in progress clears a previously active asset, redraws, and passes
+        // the event to the superclass.
+        if (isInside(event.getX(), event.getY(), axis)) {
+            this.dragging = true;
+        }
+        if (this.dragging) {
             subtitleAsset.setActive(true);
             axis.invalidate();
             return true;
-        } else {
+        }
+        if (subtitleAsset.isActive()) {
             subtitleAsset.setActive(false);
+            axis.invalidate();
         }
 
         return super.onTouchMove(event, axis);
@@ -130,4 +146,32 @@
         return subtitleAsset;
     }
 
+    /**
+     * Left edge of the block in timeline pixels, before any axis offset.
+     */
+    private int blockStartPx() {
+        return EditorDimens.msToPx(subtitleAsset.getDisplayRange().getStartTime());
+    }
+
+    /**
+     * Right edge of the block in timeline pixels, before any axis offset.
+     */
+    private int blockEndPx() {
+        return EditorDimens.msToPx(subtitleAsset.getDisplayRange().getEndTime());
+    }
+
+    /**
+     * Tests a point in view coordinates against the block: timeline pixels minus extra plus base
+     * offset, with the band shifted down by layer. For example, extra -540 and base 1000 give 460,
+     * so a start at 1200px tests from x 740. All four edges are inclusive.
+     */
+    private boolean isInside(float x, float y, TimeAxisView axis) {
+        int offset = axis.getProjection().getExtraOffset() + axis.getProjection().getBaseOffset();
+        int startPos = blockStartPx() - offset;
+        int endPos = blockEndPx() - offset;
+        int top = this.trackTop + this.layer;
+        int bottom = this.trackBottom + this.layer;
+        return startPos <= x && x <= endPos && top <= y && y <= bottom;
+    }
+
 }
